The result-delivery rule in ResultReceiver, "post to the handler if there is one, otherwise call onReceiveResult right away", lives inside the binder stub's callback. It reaches back into the outer object through repeated qualified references, and the stub still carries an empty explicit constructor. The parcel creator is also split between a bare field declaration and a separate static block. The class should say each of these things once and directly, so the dispatch rule and the creator are easy to find and read. Behaviour, names and the parcel contents must stay exactly as they are.

Today a call arriving on the stub lands in ResultReceiverBinder.onResult. That method makes the delivery decision itself. It reads ResultReceiver.this.handler twice, builds the runnable with the qualified creation ResultReceiver.this.new DeliverResult(...), and falls back to ResultReceiver.this.onReceiveResult. All of that is the outer object's logic. The binder is only a transport, yet the rule of when to post and when to run inline sits in the transport class. The only way to reach the outer object from there is the qualified this, which makes four short lines hard to read. DeliverResult.run repeats the same qualification for its single call.

Two smaller awkward spots follow the same pattern. ResultReceiverBinder declares an empty constructor with no modifier, which is exactly what the compiler supplies for a package-private member class anyway. CREATOR is declared as public static final without a value, and a static block further down assigns the anonymous Creator to it. A reader who sees the field has to hunt for its value. Both are noise around code that does very little.

My plan is to move the decision into a package-private method on ResultReceiver, dispatchResult(int, Bundle). It checks this.handler: if the handler is set, it posts new DeliverResult(resultCode, resultData), and otherwise it calls onReceiveResult directly. Inside the outer class the plain new DeliverResult(...) already binds to this, so the qualified creation is no longer needed. The stub's onResult shrinks to a single delegating call. DeliverResult.run can call onReceiveResult unqualified, because a Runnable has no member of that name and the call resolves to the enclosing instance, just as the qualified form does. CREATOR gets its anonymous Creator as a field initializer, and the static block goes away.

I also considered leaving the logic in the stub and only dropping the qualifications; inside the inner class they can be dropped for handler, since the binder inherits nothing by that name. Relying on implicit resolution there would be legal but no clearer. Another option is to fold DeliverResult into an anonymous Runnable inside the new method. That would remove a named member class which other code in the package might refer to, so I keep DeliverResult and only simplify its body. I also leave the enabled field and the Parcel constructor alone. Both are final fields assigned in that constructor, and the way a copy is built from a Parcel should not move.

Ordering matters for the initializer. The static block currently runs during class initialization, and a field initializer on a static final field runs at the same point. No other static state in the class depends on it, so nothing observable changes. The unqualified Creator type still resolves, because the class implements Parcelable and inherits its nested Creator type. The removed explicit constructor leaves an implicit one with the same package access, calling the same no-argument super constructor of IResultReceiver.ResultReceiverStub. Code that does new ResultReceiverBinder() inside writeToParcel compiles unchanged.

Take a concrete case. Suppose a receiver has handler null and the stub gets onResult(5, bundle). Today the null check fails and ResultReceiver.this.onReceiveResult(5, bundle) runs on the calling thread. Afterwards onResult calls dispatchResult(5, bundle), the same null check fails, and onReceiveResult(5, bundle) runs on the same thread. Now suppose a handler is present and onResult(-1, null) arrives. Today a DeliverResult with resultCode -1 and resultData null is posted, and its run later calls onReceiveResult(-1, null). Afterwards dispatchResult posts an identical DeliverResult, and run makes the same call on the handler's thread. The number of posts, the arguments and the thread are the same in both cases.

For a copy made by createFromParcel, handler is null and receiver is whatever asInterface returns for the read binder. In the same process that is probably the writer's own stub, so a call on it still goes through the writer's onResult and now through the writer's dispatchResult. That is the same object doing the same thing as before. writeToParcel is untouched: the synchronized lazy creation of one ResultReceiverBinder and the writeStrongBinder of its asBinder() stay as they are, so the bytes written to a Parcel do not change.

dispatchResult is package-private and not protected. I do not want subclasses to start overriding the delivery rule as part of a tidy-up; the only extension point remains onReceiveResult. The header comment says a stub call goes to onReceiveResult, posted when a handler is set and run at once otherwise. That stays true, so it needs no change. The comment in writeToParcel about at most one binder is also unaffected.

Callers keep compiling as they are. The test builds an anonymous subclass through the Parcel constructor, writes it with writeToParcel, and reads it back through ResultReceiver.CREATOR.createFromParcel. The constructor, the method and the public static CREATOR field all keep their names, types and modifiers, and createFromParcel still returns new ResultReceiver(in).

A test for this should pin down the two delivery paths. With no handler, calling onResult on the binder obtained from writeToParcel must reach the subclass's onReceiveResult synchronously, with the same code and bundle. With a handler, it must not reach it until the handler's queue runs, and then exactly once. A round trip through CREATOR should still produce a copy whose receiver is non-null.

@@ -12,22 +12,25 @@
 import android.os.Parcelable;
 
 public class ResultReceiver implements Parcelable {
-    public static final Creator<ResultReceiver> CREATOR;
+    public static final Creator<ResultReceiver> CREATOR = new Creator<ResultReceiver>() {
+        @Override
+        public ResultReceiver createFromParcel(Parcel in) {
+            return new ResultReceiver(in);
+        }
+
+        @Override
+        public ResultReceiver[] newArray(int size) {
+            return new ResultReceiver[size];
+        }
+    };
     final boolean enabled;
     final Handler handler;
     IResultReceiver receiver;
 
     class ResultReceiverBinder extends IResultReceiver.ResultReceiverStub {
-        ResultReceiverBinder() {
-        }
-
         @Override
         public void onResult(int resultCode, Bundle resultData) {
-            if (ResultReceiver.this.handler != null) {
-                ResultReceiver.this.handler.post(ResultReceiver.this.new DeliverResult(resultCode, resultData));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, resultData);
-            }
+            ResultReceiver.this.dispatchResult(resultCode, resultData);
         }
     }
 
@@ -42,22 +45,8 @@
 
         @Override
         public void run() {
-            ResultReceiver.this.onReceiveResult(this.resultCode, this.resultData);
+            onReceiveResult(this.resultCode, this.resultData);
         }
-    }
-
-    static {
-        CREATOR = new Creator<ResultReceiver>() {
-            @Override
-            public ResultReceiver createFromParcel(Parcel in) {
-                return new ResultReceiver(in);
-            }
-
-            @Override
-            public ResultReceiver[] newArray(int size) {
-                return new ResultReceiver[size];
-            }
-        };
     }
 
     /**
@@ -71,6 +60,14 @@
     }
 
     protected void onReceiveResult(int resultCode, Bundle resultData) {
+    }
+
+    void dispatchResult(int resultCode, Bundle resultData) {
+        if (this.handler != null) {
+            this.handler.post(new DeliverResult(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
     }
 
     @Override
